When a second message arrives while one is still on screen, showMessage builds a new message box over the first. The first text is lost before the user has read it, and one key press dismisses only the latest. Messages should instead wait their turn. Each new text is shown in arrival order after the user closes the one before it. Callers need a way to dismiss the whole backlog at once and to ask how many messages are still waiting. A reset of the screen should drop waiting messages too. A message on screen should keep covering the whole canvas after a size change.

Today the screen holds exactly one message. showMessage always builds a fresh Tokenizer from the text, links it to this screen, and sizes it to the canvas width and height. It then sets messageVisible and refreshes the canvas. It never checks whether a message is already up. A second call overwrites messageBox, so the earlier text is gone before the user has had the chance to dismiss it. In handleCommand, a visible message box swallows every event that no key trigger handles, except that actions 6 and 7 still reach the bottom bar, and a press calls clearMessageBox. That method nulls messageBox, clears messageVisible and repaints. So one press closes whatever happened to be shown last, and nothing brings back the message that was replaced.

Take a concrete case. A caller does showMessage("A") and then, before any key press, showMessage("B"). Under the present lines, messageBox holds the panel for "B" and "A" has been discarded. The first unhandled press clears the box and the screen returns to the page. Under the new lines, "A" stays on screen and "B" waits with one pending message. The first press closes "A" and brings up "B". The second press closes "B", and only then does the page show again. With a single message nothing changes: the first call finds messageVisible false, shows the text at once, and one press removes it exactly as before.

The fix is a first-in, first-out backlog of texts that sits behind the message on screen. I store the texts as plain strings in a Vector, the same collection type the class already uses for elements and overlayItems. A Tokenizer for a queued text is built only when its turn comes. That matters because showMessage sizes the panel to the canvas at the moment it is built. A text that waits while the screen changes size should still come up at the size the canvas has when it is shown, not the size it had when it was queued.

I split showMessage into two parts. The public method decides between showing and queueing. It looks at messageVisible: if a message is up, the text goes to the end of the backlog and the method returns without touching the screen. Otherwise it hands the text to a private helper. That helper holds exactly the lines showMessage has today: it builds the Tokenizer, sets screen, sets width and height, sets messageVisible and refreshes. The painting path is therefore identical for the first message and for every message that comes out of the queue.

clearMessageBox becomes the point where the backlog moves forward. If the queue holds anything, it takes the oldest text, removes it from position 0 and displays it through the helper. The helper sets messageVisible again and refreshes the canvas. Only when the queue is empty does the method do what it does today: null messageBox, clear messageVisible and call repaintAll. I keep the name and signature because it is public and other code may call it. A caller that calls it while one message is up and nothing is queued sees exactly the old behaviour. The only new outcome is with a backlog, where the next message appears instead of the page.

An alternative that the code seems to invite is to keep clearMessageBox meaning "close everything" and let only the key press in handleCommand advance through the queue. I prefer to advance in clearMessageBox. The key path already goes through it, and any other code that dismisses a message programmatically should behave the same way a user's press does. Otherwise a queued message would be stuck behind a box that has already been closed. For the case where a caller really wants everything gone, I add a separate public method. It empties the backlog and then calls clearMessageBox, which then finds the queue empty and removes the box. I also add a small accessor that returns the number of texts still waiting behind the one on screen, so callers can tell whether closing a message will reveal another.

reset currently sets messageVisible to false and leaves messageBox alone. Its comment says it hides the message. With a backlog, hiding the visible message while keeping the queue would leave texts that no key press can ever reach. Nothing is visible, so handleCommand never calls clearMessageBox. The next showMessage would then display its text at once, because messageVisible is false, and the older texts would stay stuck in front of nothing. So reset also empties the backlog, and I adjust its comment to say so. restoreState does not bring messages back, since it never did.

The invariant I rely on is that the backlog is non-empty only while messageVisible is true. Three things keep it that way. Texts are queued only when messageVisible is true. clearMessageBox turns messageVisible off only when the queue is empty, and otherwise shows the next text, which sets it on again. reset empties the queue in the same step that turns messageVisible off. Nothing else in the class sets messageVisible to false.

The backlog has to exist before any of these methods run. The constructor already creates elements, so I create the new Vector right beside it. The field is private and starts life non-null, in the same way elements does, so none of the new code needs a null check. I keep it private. Other code needs only the count and the bulk clear, not the queue itself.

There is also the size of the message on screen. It is set once, from the canvas size at the moment it is shown. Now that a message can stay up across several queued texts, a rotation or full-screen switch is more likely to happen while one is visible. relayout already gives the dialog the full canvas width and height on every layout. I do the same for messageBox when it is non-null, right after the options menu is sized. The message then still covers the whole canvas after updateLayout or a paint-triggered relayout. If no message has been shown, messageBox is null and nothing happens. After clearMessageBox it is null again. After reset it may still hold the old panel while messageVisible is false. Resizing it then does no harm, because paint draws it only while messageVisible is true.

Two comments become false and need rewording. The javadoc on messageVisible says the next unhandled press closes the message. It now also brings up the next queued one. The inline comment in handleCommand says a press closes the visible message box, and I extend it the same way. The showMessage javadoc describes a single message staying up until clearMessageBox, and it has to mention the queue. The comments on clearMessageBox and reset change as described above.

Edge cases worth noting: showMessage with a null text is passed through as before, because Vector accepts null elements and the helper hands the value to Tokenizer unchanged, just as the current code does. Calling clearMessageBox with no message and an empty queue does the same null-and-repaint it does now. Calling the bulk clear with nothing shown also ends in that same path. Key triggers still win over the message: when keyTriggers.handleLabel reports a press handled, neither the visible message nor the queue moves.

A test should pin down several things. Three showMessage calls in a row leave the first text on screen and a pending count of 2. Successive clearMessageBox calls show the second and then the third text, and a third clears messageVisible. A single message behaves exactly as before. reset followed by showMessage shows the new text at once with a pending count of 0. The bulk clear leaves no message visible and a count of 0. After relayout at a new canvas size, the visible message box has the new width and height.

@@ -84,9 +84,16 @@
 
     /**
      * While true, messageBox is painted near the top of the stack, and the next press that no
-     * trigger handles closes it.
+     * trigger handles closes it and shows the next queued message, if any.
      */
     private boolean messageVisible;
+
+    /**
+     * Texts passed to showMessage while another message is up, oldest first; clearMessageBox
+     * shows them one at a time, and reset and clearAllMessages drop them. It only holds texts
+     * while messageVisible is true.
+     */
+    private Vector pendingMessages;
     public boolean loading;
 
     /**
@@ -261,9 +268,21 @@
 
     /**
      * Builds a message panel the size of the whole canvas; it stays up until clearMessageBox,
-     * which the next unhandled key press triggers.
+     * which the next unhandled key press triggers. While a message is already up, the new text
+     * waits in a queue and is shown, in arrival order, once the earlier messages are closed.
      */
     public final void showMessage(final String value) {
+        if (messageVisible) {
+            pendingMessages.addElement(value);
+            return;
+        }
+        displayMessage(value);
+    }
+
+    /**
+     * Builds the message panel for one text at the current canvas size and shows it at once.
+     */
+    private void displayMessage(final String value) {
         messageBox = new Tokenizer(value);
         messageBox.screen = this;
         messageBox.setWidth(getCanvasWidth());
@@ -272,10 +291,35 @@
         canvas.refresh();
     }
 
+    /**
+     * Closes the message on screen. When more messages are queued, the oldest of them replaces
+     * it; otherwise the message box is removed.
+     */
     public final void clearMessageBox() {
+        if (!pendingMessages.isEmpty()) {
+            final String next = (String) pendingMessages.firstElement();
+            pendingMessages.removeElementAt(0);
+            displayMessage(next);
+            return;
+        }
         messageBox = null;
         messageVisible = false;
         repaintAll();
+    }
+
+    /**
+     * Closes the message on screen and drops every queued message.
+     */
+    public final void clearAllMessages() {
+        pendingMessages.removeAllElements();
+        clearMessageBox();
+    }
+
+    /**
+     * Number of messages still waiting behind the one on screen.
+     */
+    public final int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     /**
@@ -325,14 +369,15 @@
     }
 
     /**
-     * Deactivates the dialog and all page items, hides the message, removes all key triggers, and
-     * clears loading and the overlay buffer; the idle timer keeps running.
+     * Deactivates the dialog and all page items, hides the message and drops queued ones, removes
+     * all key triggers, and clears loading and the overlay buffer; the idle timer keeps running.
      */
     public final void reset() {
         if (dialog != null) {
             dialog.setActive(false);
         }
         messageVisible = false;
+        pendingMessages.removeAllElements();
         setItemsVisible(false);
         this.keyTriggers.removeAll();
         loading = false;
@@ -516,6 +561,7 @@
         focusControl = new Tokenizer(this);
         keyTriggers = new Engine(false, false, false, false, false, false, false, false, false, false, false);
         elements = new Vector();
+        pendingMessages = new Vector();
         overlay.clear();
     }
 
@@ -592,6 +638,11 @@
         if (this.optionsMenu != null) {
             this.optionsMenu.width = this.getCanvasWidth();
             this.optionsMenu.height = this.getCanvasHeight();
+        }
+        // A message on screen keeps covering the whole canvas after a size change.
+        if (this.messageBox != null) {
+            this.messageBox.setWidth(this.getCanvasWidth());
+            this.messageBox.setHeight(this.getCanvasHeight());
         }
         // Marks layout done so paint does not run relayout again, then resets the shared
         // AppContext.
@@ -749,7 +800,8 @@
                 menuHandled = keyTriggers.handleLabel(label);
             }
 
-            // A visible message box swallows the event, and a press closes it.
+            // A visible message box swallows the event, and a press closes it, bringing up the
+            // next queued message if there is one.
             if (messageVisible && !menuHandled) {
                 if (eventType == 0) {
                     clearMessageBox();
